Loading the server's list of attended events should respect what the user did offline. Today an event already scheduled locally is skipped, so it never receives the server's attending id and still counts as failed. An event the user switched off, where the request failed, is switched back on. One unreadable entry also drops every entry after it.

Wanted: scheduled events take the server's id, an unsent switch-off survives the load, and a bad entry costs only itself. Whenever a server id is stored for a scheduled event, it must stop being reported as failed.

I start with what fromJSONArray does for each entry. It reads the attending id and the event id, then asks isScheduled. If the event is already scheduled, nothing happens at all. Otherwise it finds or creates the row, sets the scheduled flag, stores the attending id and saves. So the only local fact it consults is whether the event is on, and the failed flag plays no part in the decision, although getFailedAttendings shows that the flag is stored and queried.

That goes wrong first for rows that are on. Suppose event 304 is scheduled on the phone, its request fails after reaching the server, and the row holds attending id 0 with the failed flag set. The list then arrives with attending 72 for event 304. Under the present lines isScheduled(304) is true, so the row keeps 0 and stays in getFailedAttendings. The server has just handed over the answer and the loader throws it away.

The second case is the reverse. Event 305 is on with attending id 80, the user switches it off, and that request fails. The row is now off, failed, and still holds 80, because toggling off keeps the row. The server never accepted the change, so its list still contains 305. The present condition sees an unscheduled event and sets the flag to true again. The user's decision is undone by a list that is simply out of date.

The third weakness is the single try around the whole loop. With three entries where the second lacks its event object, the first is saved, the second throws, and the third is never looked at. The stack trace is printed and the user is left with a partial schedule that depends on the order of the list. Each entry is independent of the others, so I see no reason for one to take the rest down with it.

The failed flag is what lets me tell the cases apart. I take a failed row to mean that the last toggle did not reach the server; that is my inference from how it is used. LineupTabActivity fetches the failed rows and calls both setAttendingId and markAsFailed, while MyScheduleSharingFriendActivity clears the flag after toggling, which fits a retry queue. A row that is off and failed is then an unsent switch-off, and a row that is on and failed is an unsent switch-on.

From that I get one rule for every way a server id arrives. Storing the id on a scheduled row settles it, because the server knows the event and the phone agrees, so the failed flag goes. Storing it on a row that is off settles nothing, because the server still holds something the user wants gone, so the flag stays. I put this in a private linkToServer that takes the row and the id, and let setAttendingId, fromJSONObject and the list loader all go through it.

This does change setAttendingId for its callers: a scheduled event that was failed leaves the failed list as soon as its id is stored. I want that, since otherwise a retry that succeeds but forgets to clear the flag sends the same event again later. A caller that already clears the flag itself sees no difference. The precondition is the same as before: with no row, getItem returns null and the first call on it throws, now inside the helper.

For the list I split reading from merging. Reading turns the array into a map from event id to attending id and catches JSONException per entry, printing it as the surrounding code does. In the three-entry example the first and third are now both applied. If the same event appears twice I keep the first entry, which is also what happens today for an event that is not yet on, because after the first entry isScheduled is true and the second is skipped.

Merging then has four outcomes. No row: create one and switch it on, as now. A row that is off and not failed: switch it on, also as now, since the event may have been scheduled from another device. A row that is off and failed: leave it off, but take the id. A row that is on: take the id and settle it, unless it already holds that id and is not failed, in which case I skip the save, so loading an unchanged list writes nothing.

Running the two examples through the new lines: event 304 is on and failed, so it falls through to linkToServer, ends with id 72, and its failed flag becomes false. Event 305 is off and failed, so its scheduled flag is not touched; it keeps id 80, stays in getFailedAttendings, and a later retry still has both the wish and the id. If the server reports 81 for it instead, the row takes 81 and is still off.

I also consider switching off rows that the list does not mention, as a full sync would. I decide against it. The array sits under an _embedded object, so it may be only one page of a longer result, and an event missing from it would prove nothing. A row scheduled on the phone and still on its way to the server would be lost as well. Events the list leaves out therefore stay exactly as they are, and the comment on fromJSONArray says so.

The merge needs the row and the failed state of each event. Asking the database per entry would mean a count, a lookup and a failed check each time. Instead I read all rows once into a map by event id, and collect the event ids of getFailedAttendings into a set. That also avoids relying on a getter for the failed flag on Attending, which I would have to check exists. The first row for an event wins in the map, so it should pick the row getItem picks.

In fromJSONObject the change is small. It still leaves the scheduled flag alone, so a new row keeps whatever default Attending gives it, but a row that is on and failed is now settled when its id comes in. The two loaders keep differing in one respect: only fromJSONObject caches the event, and the list reader still takes just the event id. The comment at the top of the class describes the list loading as simply marking events scheduled, so it has to change too.

A test should pin the outcomes separately: an on and failed row that gains id 72 and leaves the failed list; an off and failed row that stays off, stays failed and takes the new id; an off row without a failure that comes back on; and a list with a broken middle entry whose neighbours are both stored. One more case should call setAttendingId on a failed row, once on and once off, and check that only the first leaves the failed list. A scheduled row absent from the list should come through unchanged.

@@ -2,9 +2,10 @@
  * Tracks which events the user has scheduled, one Attending row per event id holding a scheduled
  * flag, a failed flag and the server's attending id. Rows are found by event_id, not by row id;
  * toggling and the server loaders reuse an existing row for the event and create one only when
- * none exists, and toggling off clears the flag instead of deleting the row. fromJSONArray marks
- * events scheduled from the server's list, and fromJSONObject first caches the embedded event
- * through EventDao, then links its row to the server id.
+ * none exists, and toggling off clears the flag instead of deleting the row. fromJSONArray merges
+ * the server's list into the rows, keeping a switch-off the server has not accepted yet, and
+ * fromJSONObject first caches the embedded event through EventDao, then links its row to the
+ * server id. Storing a server id clears the failed flag of a scheduled row.
  */
 package com.garravik.data.wrapper;
 
@@ -16,15 +17,34 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendingDao extends BaseScheduledEvent implements DataLoaderModel {
 	
 	public List<Attending> getAll() {
 		return Attending.listAll(Attending.class);
+	}
+	
+	/**
+	 * Reads the table once and keys the rows by event id; the first row for an event wins.
+	 */
+	private Map<Long, Attending> getItemsByEventId() {
+		Map<Long, Attending> items = new HashMap<Long, Attending>();
+		for (Attending attending : getAll()) {
+			if (!items.containsKey(attending.getEventId())) {
+				items.put(attending.getEventId(), attending);
+			}
+		}
+		return items;
 	}
 	
 	public void removeAll() {
@@ -75,14 +95,24 @@
 	}
 	
 	/**
-	 * Expects a row for the event to exist already; with none, getItem returns null and the next
-	 * call throws.
+	 * Expects a row for the event to exist already; with none, getItem returns null and linking it
+	 * throws. A scheduled row stops counting as failed once it has its id.
 	 */
 	public void setAttendingId(long eventId, long attendingId) {
-		Attending existingAttending = getItem(eventId);
-		
-		existingAttending.setAttendingId(attendingId);
-		existingAttending.save();
+		linkToServer(getItem(eventId), attendingId);
+	}
+	
+	/**
+	 * Stores the server's id and saves the row. For a scheduled row the id shows that the server
+	 * agrees, so its failed flag is cleared; a row that is off keeps the flag, because the server
+	 * may still have to be told.
+	 */
+	private void linkToServer(Attending attending, long attendingId) {
+		attending.setAttendingId(attendingId);
+		if (attending.isScheduled()) {
+			attending.setIsFailed(false);
+		}
+		attending.save();
 	}
 	
 	/**
@@ -97,6 +127,17 @@
 	public List<Attending> getFailedAttendings() {
 		return Select.from(Attending.class)
 				.where(Condition.prop("is_failed").eq(1)).list();
+	}
+	
+	/**
+	 * Event ids of the failed rows, whose last toggle has not reached the server.
+	 */
+	private Set<Long> getFailedEventIds() {
+		Set<Long> eventIds = new HashSet<Long>();
+		for (Attending attending : getFailedAttendings()) {
+			eventIds.add(attending.getEventId());
+		}
+		return eventIds;
 	}
 
 	/**
@@ -173,40 +214,77 @@
 			}
 			// The scheduled flag is left untouched, so a new row keeps whatever default Attending
 			// gives it.
-			attending.setAttendingId(attendingId);
-			attending.save();
+			linkToServer(attending, attendingId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Merges the server's list into the stored rows. Rows for events the list leaves out are not
+	 * touched, since the list may not be complete.
+	 */
 	@Override
 	public void fromJSONArray(JSONObject json) {
 		try {
 			JSONObject embedded = json.getJSONObject("_embedded");
-			JSONArray attendings = embedded.getJSONArray("attendings");
-			for (int i = 0; i < attendings.length(); i++) {
+			mergeServerList(readServerList(embedded.getJSONArray("attendings")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps event id to attending id in list order. An entry that cannot be read is printed and
+	 * skipped; the first entry for an event wins.
+	 */
+	private Map<Long, Long> readServerList(JSONArray attendings) {
+		Map<Long, Long> attendingIds = new LinkedHashMap<Long, Long>();
+		for (int i = 0; i < attendings.length(); i++) {
+			try {
 				JSONObject attendingJSON = attendings.getJSONObject(i);
 				long attendingId = attendingJSON.getLong("id");
 				// Only the event id is read here; the event itself is not cached, unlike
 				// fromJSONObject.
 				long eventId = attendingJSON.getJSONObject("_embedded")
 						.getJSONObject("event").getLong("id");
-				
-				// Rows already scheduled are skipped, so they keep their stored attending id; any
-				// other row for the event, or a new one, is flagged and linked.
-				if (!isScheduled(eventId)) {
-					Attending attending = getItem(eventId);
-					if (attending == null) {
-						attending = new Attending(eventId);
-					}
+				if (!attendingIds.containsKey(eventId)) {
+					attendingIds.put(eventId, attendingId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return attendingIds;
+	}
+	
+	/**
+	 * Schedules and links the listed events, except that a row switched off without the server
+	 * accepting it stays off and only takes the id.
+	 */
+	private void mergeServerList(Map<Long, Long> attendingIds) {
+		Map<Long, Attending> items = getItemsByEventId();
+		Set<Long> failedEventIds = getFailedEventIds();
+		
+		for (Map.Entry<Long, Long> entry : attendingIds.entrySet()) {
+			long eventId = entry.getKey();
+			long attendingId = entry.getValue();
+			boolean isFailed = failedEventIds.contains(eventId);
+			
+			Attending attending = items.get(eventId);
+			if (attending == null) {
+				attending = new Attending(eventId);
+				attending.setIsScheduled(true);
+			} else if (!attending.isScheduled()) {
+				// Off and failed means the list is out of date for this event.
+				if (!isFailed) {
 					attending.setIsScheduled(true);
-					attending.setAttendingId(attendingId);
-					attending.save();
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else if (!isFailed && attending.getAttendingId() == attendingId) {
+				// Already in step with the server, so there is nothing to save.
+				continue;
+			}
+			linkToServer(attending, attendingId);
 		}
 	}
 
